Anything that wants to report a session's setting as event properties has to pull the four strings out one at a time, know that the platform goes under "os/platform" rather than its field name, and decide each time what to do with missing values. Only the JSON annotation records that key, so it is easy to get wrong. The metadata should be able to give its own property map: keys that match the JSON form, a fixed order matching the parcel order, and no entries for values that are absent.

Today this class is a plain holder of four nullable strings: hardware, difficulty, platform and appVersion. It moves between processes through writeToParcel and the creator, which write and read the strings in that fixed order. It moves to and from JSON through Gson, where `platform` carries `@SerializedName("os/platform")` and the other three fields have no annotation. Beyond equals, hashCode and toString it offers nothing, so any code that wants to use the metadata as a set of named values has to reach into the public fields itself.

The name of the class says these strings describe product events, so sending them as event properties is the obvious next use. Every caller that does this has to pick keys. The one non-obvious key, "os/platform", exists only as an annotation argument on the field, so nothing stops a caller from writing "platform" instead. Each caller also has to decide whether a null string becomes a null value or disappears. The class is the only place that knows all of this, so it should produce the map itself.

I will make the four keys public string constants on the class: `KEY_HARDWARE` = "hardware", `KEY_DIFFICULTY` = "difficulty", `KEY_PLATFORM` = "os/platform" and `KEY_APP_VERSION` = "appVersion". The annotation on `platform` will then refer to `KEY_PLATFORM` instead of repeating the literal. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal is one, so the value Gson sees stays "os/platform". The JSON format therefore does not move. Gson skips static fields by default, so the new constants do not appear in serialized output either. I will update the comment above the field so it names the constant while still spelling out the literal key.

For the three fields without an annotation, the constants copy the field names, which is what Gson uses under its default naming. If the app's Gson instance were set up with a different field naming policy, those JSON keys would differ from the constants. That is probably not the case, since the one special key is handled with an explicit annotation and not a policy, but it still has to be checked where the Gson instance is built. I will word the constants' javadoc so it points to the default naming and does not promise more than that.

The new method, `toEventProperties`, builds a `LinkedHashMap` and puts the four values in the same order that writeToParcel writes them, then returns it wrapped by `Collections.unmodifiableMap`. The insertion order makes the output stable and easy to check in a test. Returning it unmodifiable keeps the map from being treated as a mutable view of metadata whose fields are final. This needs new imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Objects` import.

Missing values are handled by a small private static helper, `putIfPresent`, which skips a null value and puts anything else. I considered letting null go into the map. That would force every consumer to handle null values, and many analytics sinks either reject them or turn them into the text "null". Leaving the key out says "unknown" more honestly. I keep empty strings, because an empty string is a value someone set on purpose. Dropping it would quietly change data the class was given, and the class never validates its strings anywhere else.

I also thought about reusing Gson to turn the object into a map. That would take a `Gson` instance the class does not otherwise hold, it would bring in whatever naming policy that instance has, and it would produce `JsonElement` values instead of plain strings. Four explicit puts are shorter, make no allocations beyond the map and its unmodifiable wrapper, and cannot drift from the constants. Another option is to overload the existing toString output, but that string says "ProductEventSessionMetadataVM(...)" and is meant for logs, not for parsing, so I leave it alone.

Take `new ProductEventSessionMetadata("tv", "hard", null, "4.2")` as an example. At present the only aggregate view is toString, which gives "ProductEventSessionMetadataVM(hardware=tv, difficulty=hard, platform=null, appVersion=4.2)", and a caller building properties by hand has to remember to skip the platform. With the new method the result is {hardware=tv, difficulty=hard, appVersion=4.2}, three entries with no "os/platform" key. For `new ProductEventSessionMetadata("phone", "", "android", "5.0")` the result is {hardware=phone, difficulty=, os/platform=android, appVersion=5.0}, four entries in that order, with the empty difficulty kept.

Nothing that exists now changes. The constructor, the public fields, equals, hashCode, toString, writeToParcel and the creator keep their behaviour. The constructor call in the domain mapping code and the `metadata.writeToParcel(parcel, 0)` call in ProductEventSessionVM compile and behave as before. The parcel layout and the JSON keys are untouched. The additions that callers can see are the four public constants and the new public method. I will add one sentence to the class header comment saying the strings can also be flattened into properties keyed like the JSON form, so the comment stays accurate.

A test should pin down several things. The exact keys must be used, especially "os/platform" for the platform. Iteration order must follow hardware, difficulty, platform, appVersion. A null field must leave its key out, and an instance with all four nulls must give an empty map. An empty string must be kept. Calling put on the returned map must throw `UnsupportedOperationException`. It is also worth a Gson round-trip assertion that serializing an instance still produces "os/platform" and contains no "KEY_" entries, which guards both the annotation change and the static-field exclusion.

One last detail: the helper is private and static, so it adds no surface and no instance state. The method builds a new map on every call rather than caching one. The object is small and immutable, but caching would add a field that Gson would then try to serialize unless it was excluded. A fresh map per call avoids that entirely.

@@ -1,7 +1,8 @@
 /*
  * Groups four strings that describe a session's setting: hardware, difficulty, platform and app
  * version. Each is written to the Parcel as a plain string, and the creator reads them back in the
- * same order. ProductEventSessionVM carries one of these as its optional metadata.
+ * same order. ProductEventSessionVM carries one of these as its optional metadata. The strings can
+ * also be flattened into a map of event properties keyed the same way as the JSON form.
  */
 package app.playback.session;
 
@@ -10,17 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProductEventSessionMetadata implements Parcelable {
   public static final Parcelable.Creator<ProductEventSessionMetadata> CREATOR;
+  /** Property key for {@link #hardware}, the same as its JSON key under Gson's default naming. */
+  public static final String KEY_HARDWARE = "hardware";
+  /** Property key for {@link #difficulty}, the same as its JSON key under Gson's default naming. */
+  public static final String KEY_DIFFICULTY = "difficulty";
+  /** Property key for {@link #platform}, the same as its JSON key. */
+  public static final String KEY_PLATFORM = "os/platform";
+  /** Property key for {@link #appVersion}, the same as its JSON key under Gson's default naming. */
+  public static final String KEY_APP_VERSION = "appVersion";
   public final String hardware;
   public final String difficulty;
   /**
-   * Gson reads and writes this field under the JSON key "os/platform" instead of the field name,
-   * so a key named platform does not fill it.
+   * Gson reads and writes this field under the JSON key {@link #KEY_PLATFORM} ("os/platform")
+   * instead of the field name, so a key named platform does not fill it.
    */
-  @SerializedName("os/platform")
+  @SerializedName(KEY_PLATFORM)
   public final String platform;
   public final String appVersion;
 
@@ -34,6 +46,21 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the strings as event properties, keyed by {@link #KEY_HARDWARE}, {@link #KEY_DIFFICULTY},
+   * {@link #KEY_PLATFORM} and {@link #KEY_APP_VERSION} in that order. A null string is left out
+   * instead of being sent as a null value; an empty string is kept. The returned map cannot be
+   * modified.
+   */
+  public Map<String, String> toEventProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+    putIfPresent(properties, KEY_HARDWARE, this.hardware);
+    putIfPresent(properties, KEY_DIFFICULTY, this.difficulty);
+    putIfPresent(properties, KEY_PLATFORM, this.platform);
+    putIfPresent(properties, KEY_APP_VERSION, this.appVersion);
+    return Collections.unmodifiableMap(properties);
   }
 
   @Override
@@ -77,6 +104,13 @@
     parcel.writeString(this.appVersion);
   }
 
+  private static void putIfPresent(Map<String, String> properties, String key, String value) {
+    // A missing value is skipped so that consumers never see a key paired with null.
+    if (value != null) {
+      properties.put(key, value);
+    }
+  }
+
 
   public static final class ProductEventSessionMetadataCreator implements Parcelable.Creator {
     @Override
